The hide-on-report metadata is held only as a raw string, so any code that needs to know whether a field is hidden on one report type, or to hide it on one more, has to split and rebuild the list itself. Asking and adding one report type at a time should be supported directly.

FieldMetaData keeps hideOnReport as a plain String, with nothing more than a getter and a setter. Form fills it from the field's hide report types, which are probably a comma-separated list of report type names. Any caller that wants to ask "is this field hidden on report X?" or "also hide it on report Y" has to split the string, trim the entries and join it back together. That logic would be repeated and easy to get subtly wrong, for example by leaving doubled commas or duplicate entries.

I want two small methods next to the existing accessors. The first is a query that splits the stored value on commas, trims each entry and compares it to the requested type. The second adds a type, but only if it is not already listed. I keep the underlying String field and its getter and setter exactly as they are. The JSON constructor, toJson and isEmpty all work on that string, and the stored format must not change. Turning the field into a list would touch the wire format and the callers, so I avoid it. I also add a short comment on the field saying it holds a comma-separated list, since the new methods depend on that reading.

For edge cases, a blank or null reportType never matches and is never added. A null or blank hideOnReport matches nothing. Adding to a blank value gives just the trimmed type, with no leading comma. Comparison is exact after trimming, and I do not guess at case rules. Adding a type to a null hideOnReport makes it non-null. So isEmpty turns false and toJson then writes the key, which is the intended effect. Tests should pin down trimming, duplicate suppression, the null and blank cases, and that toJson writes the joined string unchanged.

Two examples. With hideOnReport "pdf, email", today a caller gets only that raw string. Now isHiddenOnReport("email") returns true, and addHideOnReport("pdf") leaves the value untouched. With hideOnReport null, addHideOnReport("csv") sets it to "csv", and isHiddenOnReport("pdf") stays false.

@@ -23,6 +23,9 @@
     private final String fieldKey;
     private JSONObject location;
     private Boolean hidden;
+    /**
+     * Comma-separated list of report types this field is hidden on.
+     */
     private String hideOnReport;
     private String timestamp;
     private TimerMeta timer;
@@ -105,6 +108,27 @@
         this.hideOnReport = hideOnReport;
     }
 
+    /**
+     * @return true when the given report type is listed in hideOnReport
+     */
+    public boolean isHiddenOnReport(String reportType) {
+        if (Utilities.stringIsBlank(reportType) || Utilities.stringIsBlank(hideOnReport)) return false;
+        for (String type : hideOnReport.split(",")) {
+            if (type.trim().equals(reportType.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a report type to hideOnReport unless it is blank or already listed.
+     */
+    public void addHideOnReport(String reportType) {
+        if (Utilities.stringIsBlank(reportType) || isHiddenOnReport(reportType)) return;
+        this.hideOnReport = Utilities.stringIsBlank(hideOnReport) ?
+                reportType.trim() :
+                hideOnReport + "," + reportType.trim();
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
